When the codec reports a rendered frame, it supplies both the frame's presentation timestamp and the system time at which the frame was shown. Only the timestamp is passed on; the render time is lost, so playback code cannot tell how recently a frame reached the screen or compare video position with the clock.

Make the most recently rendered frame's timestamp and render time readable from the listener, at any moment and from any thread, always as a matching pair. It must be clear when no frame has been rendered yet. Forwarding to the callback handler should stay as it is.

The listener receives two facts about every rendered frame and passes on one. Below API 30 the timestamp goes out as a message at the front of the handler's queue, and from API 30 on the call is callback.handleTunnelingFrame(presentationTimeUs). The render time, timeNs, plays no part in either route. Once onFrameRendered returns, nothing remembers when the frame was shown, and that is the piece needed to work out how stale the picture is or how far video has moved from the clock.

One way to fix this is to send timeNs along the existing routes. That means widening handleTunnelingFrame and finding room in the message for a second long, so the receiving class has to change in step, and code that only cares about the timestamp pays for it. The need here is to ask about the latest frame now and then, not to react to each one. Keeping the latest values on the listener and letting interested code read them fits that better and leaves the contract with the callback handler alone.

The values have to be read together. Callbacks arrive on whichever thread the codec uses for them, while a reader is probably on another. Two separate volatile longs would each be safe to read, but a reader could take the timestamp of one frame and the render time of the next. I therefore put both in a small immutable RenderedFrame and publish it through a single volatile field. Its final fields and the one reference write give the reader a consistent pair without a lock. The cost is one tiny allocation per rendered frame, which is acceptable at video frame rates.

Before the first callback there is nothing to report, and getLastRenderedFrame returns null. I prefer that to a special number because zero is a perfectly ordinary timestamp for the first frame of a stream, and any other reserved value would need explaining to every reader. A null check is hard to misread.

The store happens just before switch (i), so one statement serves both adapter types. It also comes ahead of the forwarding, so code reacting to the forwarded timestamp already finds that frame, or a later one, in place. The later case is real below API 30: by the time a queued message is handled, another callback may have replaced the stored frame. That is why the pair carries its own presentationTimeUs rather than leaving the reader to match a render time to a timestamp from elsewhere. If the type does not match the adapter, the ClassCastException still follows, only with the frame already noted, which is honest because the codec did render it.

Take a callback with presentationTimeUs 5000000 and timeNs 900000000000. Today 5000000 is forwarded and 900000000000 disappears. With the new code 5000000 is forwarded in the same way, and getLastRenderedFrame then gives an object holding 5000000 and 900000000000. If playback jumps back and the next callback brings 1000000 and 900040000000, the stored pair becomes 1000000 and 900040000000. The most recent callback wins, not the largest timestamp, because the question is what was shown last.

Two limits are worth knowing. The stored frame is never cleared, so after a pause or a seek it still describes the last picture shown; a reader can judge its age by comparing renderTimeNs with System.nanoTime, which is the clock the platform uses for this value. The timestamp is also kept exactly as the codec delivers it. If some caller queues a special timestamp to mark the end of a stream, it would show up here too, and that still has to be checked before anyone treats the value as a position.

A test should pin down that the result is null on a fresh listener, that one callback yields exactly the two values passed in, and that a later callback with a smaller timestamp replaces the earlier pair. It should run for type 0 and for another value, and confirm that the callback handler still receives the timestamp. An object obtained before a second callback must also keep its old values afterwards.

@@ -3,6 +3,9 @@
  * adapter is cast to AsyncCodecAdapter (0) or SyncCodecAdapter (any other value). After the cast,
  * both branches behave the same: below API 30 the timestamp goes as a message to the front of the
  * handler's queue, and from API 30 on it goes straight to handleTunnelingFrame.
+ *
+ * Neither route carries the time at which the frame was rendered. The latest frame's timestamp and
+ * render time are therefore kept here and can be read with getLastRenderedFrame.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
     public final int type;
     public final CodecAdapter target;
     public final CodecCallbackHandler callback;
+    // Written on the thread that delivers the callbacks and readable from any thread. Both values
+    // sit in one immutable object so that a reader never mixes two frames. Null until the first
+    // frame is rendered.
+    private volatile RenderedFrame lastRenderedFrame;
 
     public FrameRenderedListener(CodecAdapter adapter, CodecCallbackHandler callback, int i) {
         this.type = i;
@@ -26,6 +33,9 @@
         int i = this.type;
         CodecAdapter adapter = this.target;
         CodecCallbackHandler callback = this.callback;
+        // Stored before forwarding, so that code reacting to the forwarded timestamp already finds
+        // this frame, or a later one, in getLastRenderedFrame.
+        this.lastRenderedFrame = new RenderedFrame(presentationTimeUs, timeNs);
         switch (i) {
             case 0:
                 // The cast throws ClassCastException if type does not match the adapter actually
@@ -64,4 +74,24 @@
                 }
         }
     }
+
+    // Returns the frame of the most recent callback, or null if no frame has been rendered yet.
+    // After a seek backwards this can have a smaller timestamp than the frame before it. The value
+    // is not cleared when playback pauses; renderTimeNs tells how old it is.
+    public RenderedFrame getLastRenderedFrame() {
+        return this.lastRenderedFrame;
+    }
+
+    // The two times that the codec reports for one rendered frame.
+    public static final class RenderedFrame {
+        // The frame's presentation timestamp in microseconds, as the codec delivered it.
+        public final long presentationTimeUs;
+        // When the frame was rendered, in nanoseconds on the System.nanoTime clock.
+        public final long renderTimeNs;
+
+        RenderedFrame(long presentationTimeUs, long renderTimeNs) {
+            this.presentationTimeUs = presentationTimeUs;
+            this.renderTimeNs = renderTimeNs;
+        }
+    }
 }
